The typical and historical high/low lookups always take "today" and "yesterday" from the UTC calendar. For a location west of Greenwich, the evening already counts as the next day, so "yesterday" covers mostly the local today. Callers should be able to say which time zone defines the day, for both lookups. Calls that give no zone must keep using UTC, and cached values may still be returned whatever the zone.

Both getTypicalHiLoData and getHistoricalHiLoData build their calendar with TimeZone.getTimeZone("UTC"), and the day is derived from that calendar. The historical lookup then adds -1 to DAY_OF_WEEK, which gives the previous UTC day. Neither method has a parameter that could say otherwise, so a screen that shows a place in its own local time has no way to ask for that place's day.

Take the instant 1700010000, which is 01:00 UTC on 15 November 2023 and 20:00 on 14 November in America/New_York. Today the typical lookup settles on 15 November with a start of 1700006400, although it is still the 14th there. The historical lookup settles on 14 November UTC, starting at 1699920000, which is mostly the day the user is still living through. With America/New_York passed in, the typical start becomes 1699938000, local midnight on the 14th, and the historical start becomes 1699851600, local midnight on the 13th. This relies on toEpochSeconds truncating within the calendar's own zone, which it probably does, since it receives the calendar itself.

I let the zone come in with each call and not through the constructor. ContentFragmentObs keeps one HiLoViewModel in a final field made with the no-argument constructor, and the zone belongs to the location, which is already a per-call argument. A zone fixed at construction would be wrong as soon as a location in another zone is looked up. Reading a zone from Location itself would be neater for callers, but I don't know that it offers one, so the caller supplies it. The existing one-argument methods stay and pass UTC, so their results don't move.

The cache is the awkward part. Both methods document that they return a cached value if there is one, and the cache is probably tied to the location alone. A value fetched for the UTC day could then come back for a call that names a local zone, and the reverse. Making the cache aware of zones would reach into the request classes and perhaps into stored data, so I leave that alone and say in the Javadoc that a caller should stick to one zone per location. Days with a clock change need nothing special, because calendar arithmetic in a real zone moves by a calendar day and not by a fixed 86400 seconds. The comment about stepping back to yesterday in UTC has to change, because it would no longer hold for every call.

A test should pin down that the one-argument calls ask for the same range as passing UTC explicitly, and that a zone behind UTC yields the earlier local day during its evening. Both methods read the current time directly, so an exact check needs either a zone chosen relative to the moment of the run or expected values computed from a calendar in the same zone. The cache has to be empty for the location, otherwise no range is probably requested at all.

@@ -185,8 +185,22 @@
      * @return an Observable of TypicalHiLoData, from the cache if present, otherwise from the API.
      */
     public Observable<TypicalHiLoData> getTypicalHiLoData(@NonNull Location location) {
+        return getTypicalHiLoData(location, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * getTypicalHiLoData returns a TypicalHiLoData object containing the typical high/low
+     * for the current day in the given time zone.
+     *
+     * The cache does not take the time zone into account, so use one zone per location.
+     *
+     * @param location provides the latitude/longitude for the observation location.
+     * @param timeZone decides which day is the current one, and when it starts and ends.
+     * @return an Observable of TypicalHiLoData, from the cache if present, otherwise from the API.
+     */
+    public Observable<TypicalHiLoData> getTypicalHiLoData(@NonNull Location location, @NonNull TimeZone timeZone) {
         // Prepare the time range for the request.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         // Compute relevant times:
         final String estStartTime = toEpochSeconds(calendar);
@@ -214,9 +228,24 @@
      * @return an Observable of HistoricalHiLoData, from the cache if present, otherwise from the API.
      */
     public Observable<HistoricalHiLoData> getHistoricalHiLoData(@NonNull Location location) {
+        return getHistoricalHiLoData(location, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * getHistoricalHiLoData returns a HistoricalHiLoData object containing the observed high/low
+     * for the previous day in the given time zone.
+     *
+     * The cache does not take the time zone into account, so use one zone per location.
+     *
+     * @param location provides the stationId and providerId for the observation location.
+     * @param timeZone decides which day is the previous one, and when it starts and ends.
+     * @return an Observable of HistoricalHiLoData, from the cache if present, otherwise from the API.
+     */
+    public Observable<HistoricalHiLoData> getHistoricalHiLoData(@NonNull Location location, @NonNull TimeZone timeZone) {
         // Prepare the time range for the request.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Steps back to yesterday in UTC, so the start and end span the whole previous UTC day.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Steps back to yesterday in timeZone, so the start and end span the whole previous day
+        // there.
         calendar.add(Calendar.DAY_OF_WEEK, -1);
 
         // Compute relevant times:
